The core mandate details screen shows titled entries that people often need elsewhere, such as in a form or a message, but the list can only be read. Nothing in the screen lets a user take an entry's text away, so it has to be retyped by hand, which is slow and invites mistakes in long references.

Let a user long-press any entry to copy the text it currently displays to the clipboard, with each piece of text on its own line. Rows without any text should not react. Display, scrolling and opening of the screen stay as they are.

The screen is a read-only list today. initRecyclerView gives binding.recyclerView its adapter, sets itemAnimator to null, adds two included layouts and makes the list visible. None of that attaches any interaction to a row, so the displayed text has no way out of the screen. The need comes from what the screen holds: the details of a mandate are the kind of values that get repeated in another app.

The first question is where to hook the press. The entries reach the adapter wrapped in TextItemDelegate2, and a click callback there would be the obvious place. However, that delegate is probably shared with other lists, and changing it for one screen would spread the behaviour further than wanted. RecyclerView already reports each child view as it is attached, so an OnChildAttachStateChangeListener lets this activity equip its own rows and leaves the delegate alone.

I also consider a touch listener with a GestureDetector on the whole list. It would recognise the press, but the rows themselves would not be long-clickable, so accessibility services would not offer the action on them. Calling setOnLongClickListener on the row view makes it long-clickable and gives the standard haptic feedback when the listener returns true. Scrolling is unaffected, because RecyclerView takes over the gesture once the finger drags.

The second question is what to copy. The fields of DetailedInformationEntries and the layout of a row belong to other code, and I do not want this activity to guess which text is the title and which is the value. Copying what the row displays avoids that. The new displayedTexts walks the view tree, takes the text of each visible TextView and skips blank ones. copyRow then joins the pieces with a line break and places them on the clipboard as plain text, with the activity title as the clip label.

Take a row that shows "Reference" above "ABC-123". With the present lines, a long press does nothing that this activity has set up, and the clipboard keeps its previous content. With the new lines, displayedTexts returns those two texts in child order, and the clipboard receives "Reference", a line break and "ABC-123". If the second TextView is set to View.GONE, only "Reference" is copied, because anything that is not View.VISIBLE contributes an empty list, together with all its children.

A row without text needs its own answer. If a row holds only an image, or its only TextView contains spaces, the joined string is empty. copyRow then returns false before it touches the clipboard, so the user's previous clip survives and the press is reported as unhandled. That seems better than replacing something useful with an empty clip.

Recycling is the other case to get right. The same row view can be rebound to a different entry while the list scrolls. The listener therefore captures no entry: it receives the pressed row and reads its text at that moment. Attaching the view again merely sets an equivalent listener, so there is nothing to undo on detach, and that callback stays empty. If TextItemDelegate2 sets a long-click listener of its own on the row view, ours would replace it on attach. It probably sets none, but this still has to be checked.

The rest of the screen needs little adjustment. The listener is registered once, next to the adapter assignment, and the children it acts on are attached only when the list is laid out. The comment at the top describes the flow from state to adapter, so it gains a sentence about the long press. DirectDebitActivityLauncher opens this activity with a plain Intent on the class, and that keeps working because neither the class nor any extra changes. I add no confirmation message, since it would need a translated string; the haptic feedback confirms the copy, and recent Android versions show their own clipboard preview.

A test should pin down the observable results. Long-pressing a row with two visible texts should leave both on the clipboard, in order and separated by one line break. A hidden or blank TextView should add neither text nor an empty line. A row without text should leave an earlier clip untouched. It is also worth scrolling far enough for a row view to be reused and checking that a press copies the entry shown now, not the one that the view held before.

@@ -3,12 +3,18 @@
  * as content, subscribes to the view model's states, sets up the toolbar and list, and only then
  * calls start. A ContentLoaded state has its content cast to entries, each entry is wrapped in a
  * TextItemDelegate2, and the result goes to the adapter's updateItems. Every other state is
- * ignored.
+ * ignored. A long press on a row copies the text it displays to the clipboard.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandatedetailedinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ContentLoaded
@@ -34,6 +40,19 @@
             }
 
     private val recyclerViewAdapter: ItemAdapter<DetailedInformationEntries> = ItemAdapter()
+
+    /**
+     * Makes every row copy its text on a long press. The text is read when the press happens, so
+     * a recycled row copies the entry it shows now and nothing has to be undone on detach.
+     */
+    private val copyOnLongPressListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRow(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -63,6 +82,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             adapter = recyclerViewAdapter
+            addOnChildAttachStateChangeListener(copyOnLongPressListener)
             // With no animator, replaced items show at once without change animations.
             itemAnimator = null
             addIncludedLayouts(
@@ -72,4 +92,26 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the row displays no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = row.displayedTexts().joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
+    // Hidden views are skipped together with their children.
+    private fun View.displayedTexts(): List<CharSequence> =
+        when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(text).filter { it.isNotBlank() }
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).displayedTexts() }
+            else -> emptyList()
+        }
 }
